The lease to-do list's total is checked against one answer only: a head of exactly four parameters, with 45 last. Reading the last parameter instead of the fourth would pass just as well, though the comment promises the fourth. Please make the tests pin this down for heads longer than four, for different values in front of the total, for small and zero totals, and for successive answers read by the same list, because a wrong total misstates how much work is waiting.

The present check feeds `parseTotalCount` a single literal whose head holds the values 1, 20, true and 45, and expects 45. The comment above it says the total is the fourth parameter, "also when the head has just four", which implies that longer heads are expected too. Yet four is the only length tried, and in that head the fourth parameter is also the last one. The rule the comment states and the rule the assertion enforces are therefore not the same.

The gap is easy to show with values. For 1, 20, true, 45, a reader that takes the fourth parameter gives 45, and so does one that takes the last, or even the largest number. With 7 appended, the fourth is still 45 while the last is 7, so the two readings separate. With 7 and then 300 appended, the largest is 300, which rules out that reading as well. I want both heads asserted, since each excludes a different mistake.

The values in front of the total deserve the same treatment. They never vary today, so nothing shows that the result is independent of them. From their look they are probably a page number, a page size and a flag, but I only infer that, so the comments I write speak of position and not of meaning. A head of 3, 20, false, 45 must still give 45. A head of 1, 20, false, 7 must give 7 although 20 stands before it, and a fourth value of 0 must give 0, which is the natural answer for an empty list and the one a fallback to some other number would spoil.

The other case is one list object reading several answers. The present check creates a fresh `SporTodoListActivity` and asks it once, so a total remembered from the first answer would go unnoticed. Asking the same object about a head ending in 45 and then one ending in 44 settles that the second answer counts by itself. A total that shrinks by one is what I would expect after a request has been dealt with, so it is a realistic pair.

Writing each of these as a full literal would bury the one value that matters under braces and quotes. I prefer a small private helper that takes the head's values and builds the answer from them, joining `{value:'…'}` entries with commas. For the four present values it yields exactly the text that is written out now, so the existing case keeps its input and its expected 45. Going through `Gson` still matters: building an `HLListModel` by hand would skip the mapping from the answer's fields, which is part of what the present check exercises. The helper needs `Arrays` and `Collectors` from the standard library.

I leave out heads shorter than four and values that are not numbers. Neither the comment nor the assertion says what should happen there, and a test would be setting a rule instead of guarding one. I expect the new cases to hold against the list as it stands, given what the comment promises, but that still has to be confirmed by running them. The class comment speaks only of the request's detail, so it should mention the to-do total too.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
 import moa.simbest.ha.chinamobile.com.maip.databinding.ActivityBaseDetailBinding;
@@ -21,7 +24,10 @@
 import moa.simbest.ha.chinamobile.com.maip.model.oa.HLListModel;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** A lease request (零资申请) of the lease system: the detail shows its assets and opinions, and the conclusion goes to the chosen person. */
+/**
+ * A lease request (零资申请) of the lease system: the detail shows its assets and opinions, and the conclusion goes to the chosen person.
+ * Also the total of the lease to-do list, read from the head of the server's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SporDetailActivityTest {
 
@@ -52,7 +58,35 @@
     /** The lease to-do list's total is the fourth parameter of the answer's head, also when the head has just four. */
     @Test
     public void theToDoTotalIsTheFourthHeadParameter() {
-        HLListModel page = new Gson().fromJson("{head:{parameters:[{value:'1'},{value:'20'},{value:'true'},{value:'45'}]}}", HLListModel.class);
-        assertEquals(45, new SporTodoListActivity().parseTotalCount(page));
+        assertEquals(45, new SporTodoListActivity().parseTotalCount(answerWithHead("1", "20", "true", "45")));
+    }
+
+    /** What follows the fourth parameter in a longer head is not taken for the total, be it smaller or larger. */
+    @Test
+    public void aLongerHeadKeepsTheToDoTotalFourth() {
+        assertEquals(45, new SporTodoListActivity().parseTotalCount(answerWithHead("1", "20", "true", "45", "7")));
+        assertEquals(45, new SporTodoListActivity().parseTotalCount(answerWithHead("1", "20", "true", "45", "7", "300")));
+    }
+
+    /** The three parameters before the total do not change it, also when it is small or zero. */
+    @Test
+    public void theParametersBeforeTheToDoTotalDoNotChangeIt() {
+        assertEquals(45, new SporTodoListActivity().parseTotalCount(answerWithHead("3", "20", "false", "45")));
+        assertEquals(7, new SporTodoListActivity().parseTotalCount(answerWithHead("1", "20", "false", "7")));
+        assertEquals(0, new SporTodoListActivity().parseTotalCount(answerWithHead("1", "20", "false", "0")));
+    }
+
+    /** The same list reads each answer by itself: the total of an earlier one does not stay. */
+    @Test
+    public void aNewAnswerGivesItsOwnToDoTotal() {
+        SporTodoListActivity list = new SporTodoListActivity();
+        assertEquals(45, list.parseTotalCount(answerWithHead("1", "20", "true", "45")));
+        assertEquals(44, list.parseTotalCount(answerWithHead("1", "20", "true", "44")));
+    }
+
+    /** An answer of the to-do list whose head has these parameter values, in this order. */
+    private static HLListModel answerWithHead(String... values) {
+        String parameters = Arrays.stream(values).map(value -> "{value:'" + value + "'}").collect(Collectors.joining(","));
+        return new Gson().fromJson("{head:{parameters:[" + parameters + "]}}", HLListModel.class);
     }
 }
